On the config sheet screen, tapping any of the fourteen views hides it, but that lasts only as long as the current activity instance. When the activity is recreated, for example on rotation, the layout is inflated afresh and every view the user has tapped away comes back, so they have to dismiss them all again. Views hidden by a tap should stay hidden when the system recreates the activity with its saved state. A start without saved state should look as it does today, and the rest of the start-up work should stay as it is.

The screen has fourteen views that hide themselves when tapped, and the header comment already admits the weak point: on recreation the layout is inflated again, so views hidden by earlier taps are visible once more. To a user, a tap reads as "put this away", and turning the device silently undoes it. I want a hide to last as long as the screen does from the user's side, not just as long as one activity object.

The cause is simple. onCreate receives savedInstanceState and hands it to super.onCreate, but the screen puts nothing of its own into that bundle. The framework's own view state does not help either: Android saves things like text or scroll position for views with ids, but not a view's visibility. So whether a view was tapped away lives only in the view object, and it disappears along with the old view tree.

The natural place for this is the instance state bundle. It covers a configuration change and also the case where the system kills the process in the background and later rebuilds the activity. Shared preferences would go too far, because a view hidden once would then be missing on every later visit, and nothing on this screen brings it back. Stopping the activity from being recreated on rotation would only cover configuration changes and would leave process death unsolved.

I need one list of the views that can be hidden, since saving and restoring must both walk the same set. A static array, HIDEABLE_VIEW_IDS, holds the fourteen ids in the order in which onCreate wires them up. The alternative is to turn the local view variables into fields, or to have each listener record its own tap, but that touches fourteen near-identical blocks for no gain. The view itself already knows whether it is hidden, so asking it at save time is enough.

For the saved form I choose a boolean array under a single key, with position i standing for entry i of the id list. Saving the ids of the hidden views would also work, but resource ids are generated numbers that can shift between builds, while positions in a list I control do not. The price is that the order of the list now carries meaning, so its comment says so. The restore step also checks that the saved length matches the list and does nothing when it does not.

A view counts as hidden when getVisibility() returns View.INVISIBLE, which is the value the tap listeners set, as the comment on the id list records. I deliberately do not test for "anything other than VISIBLE". If the layout ever declares one of these views GONE, it is saved as false and simply stays as inflated. Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something that the layout keeps out of sight.

Take a user who taps qcytvvikhtr and hkmnhnanokxbsf and then rotates the device. Today the new instance inflates the layout, attaches the listeners and shows both views again, because nothing recorded the taps. With the change, onSaveInstanceState writes an array of fourteen booleans with true at positions 0 and 4 and false elsewhere. The new onCreate reads it back and sets those two views INVISIBLE, while the other twelve are left alone and can still be tapped.

The second case is a plain launch, where savedInstanceState is null. The new call sits behind a null check, so the restore step is skipped and the screen comes up just as the layout defines it, as it does now. The same holds after the user leaves with Back and opens the screen again, since that normally starts a new instance without saved state. I think that is the right limit: the hide belongs to this visit and is not a lasting preference.

The restore call goes after the last listener is attached and before relayPanel01(). By then the layout is set and the lookups succeed, and since this is still inside onCreate the user never sees a tapped view flash up before it goes away. onRestoreInstanceState would be a fair alternative, but it would split the set-up over two callbacks without any benefit here. The relay call keeps its place and still runs on every creation, recreated or not, so no other start-up work moves.

Repeated recreation needs to hold as well. After the first rotation the two views are INVISIBLE in the new tree, so the next save reads them as hidden and writes true at 0 and 4 again. A further tap on another view just adds its own position. No separate record has to be kept in step with the views, which is the main reason I prefer reading visibility over tracking taps in a field.

Some comments have to move with the behaviour. The header sentence about hidden views returning becomes false and needs rewriting. The remark that a later tap cannot undo a hide stays true, but it should now add that recreation does not undo it either. The comment above the first listener should warn that any view wired up here also belongs in the id list. Forgetting that would raise no error; the new view would just quietly come back on rotation, which is exactly the fault being fixed here.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE and the other twelve are unchanged. It should then recreate once more without tapping and expect the same result. A launch with a null bundle should hide nothing, and a bundle that lacks the key, or holds an array of the wrong length, should leave the layout as inflated and not throw. To outside code the only visible difference is one extra boolean array in the activity's saved state; no intent, result or existing method signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose fourteen views each hide themselves when tapped. It then runs an
  * eleven-method forwarding chain that ends by creating a seek bar, assigns six string fields on a
- * new ConfigSheet and shows a short toast. Everything runs once per onCreate. If the activity is
- * recreated, the layout is inflated again, so views hidden by earlier taps are visible once more.
+ * new ConfigSheet and shows a short toast. All of this runs once per onCreate. If the activity is
+ * recreated, the layout is inflated again, and the views hidden by earlier taps are hidden again
+ * from the saved instance state. A start without saved state shows the layout as inflated.
  */
 package com.garlelio.beldavo.gallery;
 
@@ -15,6 +16,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConfigSheetActivity extends Activity {
+	// Bundle key for the boolean array that records which views have been tapped away.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The fourteen views whose listeners set them INVISIBLE when tapped. The order matters:
+	// position i of the saved array belongs to entry i here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qcytvvikhtr,
+		R.id.srqlzneghl,
+		R.id.ryfubdea,
+		R.id.eofttwjiw,
+		R.id.hkmnhnanokxbsf,
+		R.id.pfgdfmqu,
+		R.id.ljcffktvtf,
+		R.id.xcjnvzcvzjrr,
+		R.id.iczpxpx,
+		R.id.fjhvmkmlqnvhn,
+		R.id.wrtvosvcryk,
+		R.id.nttnfl,
+		R.id.lhfyhsqbqty,
+		R.id.abagxsxcqoxxdl
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -24,7 +47,8 @@
 		setContentView(R.layout.djimageconvert_layout_flxhaovp);
 		
 		// Each listener hides only the view it was attached to, because the captured view is the
-		// same object passed in as v.
+		// same object passed in as v. Every view wired up here also belongs in HIDEABLE_VIEW_IDS,
+		// otherwise it comes back when the activity is recreated.
 		final View firstView = findViewById(R.id.qcytvvikhtr);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -54,7 +78,7 @@
 		});
 
 		// A later tap cannot undo a hide, since no handler in this class sets any view back to
-		// VISIBLE.
+		// VISIBLE. Recreating the activity does not undo it either, see restoreHiddenViews.
 		final View fifthView = findViewById(R.id.hkmnhnanokxbsf);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,6 +148,11 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The bundle is null on a fresh start, and then every view stays as inflated.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		relayPanel01();
 
@@ -144,6 +173,36 @@
 		Toast.makeText(ConfigSheetActivity.this, getString(R.string.djimageconvert_xydtvndabkgp), Toast.LENGTH_SHORT).show();
 	}
 
+	// Visibility is not part of the state that views save for themselves, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views that were not hidden
+	 * are left as inflated. An array that does not match HIDEABLE_VIEW_IDS is ignored.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * relayPanel01 through relayPanel10 each just forward to the next number, so a call here
 	 * passes through ten forwarding frames before relayPanel11 does any work.
